The native player asks a SurfaceHolder to create its surface and then fetches it, but creation is only queued for the GL thread. If the player asks before that work has run, it gets null and has nothing to decode into, although the surface is about to exist. Fetching a requested surface should hold the caller briefly until it is ready. That hold must be bounded, must end when the holder is released, and must never stall the GL thread itself. A surface that has already been released must not be handed out, and surface state must be safely visible across threads.

createSurface() is documented as being called by the native player on its own thread, while the surface is made on the GL thread. The method hands a lambda to the executor and returns at once. getSurface() simply returns the surface field. Nothing links the two, so the value a caller gets depends on whether the GL thread has already reached the queued work.

Take a GL thread that is 40 ms behind. The player calls createSurface() at 0 ms and getSurface() at 1 ms. Today that second call returns null, because the assignment of surface only happens at about 40 ms. The null looks exactly like the null of a holder whose surface was never requested, so the player cannot tell "not yet" from "never". What the native side does with it still has to be checked, but probably it configures a decoder with no output and the clip stays blank.

There is a second, quieter defect in the same handoff. The surface, surfaceTexture and textureId fields are plain, while released beside them is volatile. They are written on the GL thread, and getSurface() is meant for another one. Without a lock or a volatile write, the memory model does not promise that the player's thread ever sees the assignment, even if it asks long after the work has run.

The third weakness is at the other end of the surface's life. The release work calls surface.release() first and only then sets the field to null. Between those two statements another thread can fetch a Surface that is already dead. Taking the reference out of the field before releasing it closes that gap at almost no cost. A caller that fetched the surface earlier can still see it released under it, which is inherent in sharing one.

For the main problem I want getSurface() to wait, not createSurface(). Blocking in createSurface() would also work for the player, but it would turn a call that returns immediately into one that can stall every caller, including those that never fetch the surface. The wait belongs where the result is needed. Having the player poll is no better, since null would stay ambiguous and the native code would need its own timeout.

The mechanism is a small monitor, surfaceLock, which guards surface and a surfaceRequested flag. createSurface() sets the flag before queuing the work, so a fetch that follows it on the same thread always knows something is on its way. The GL work builds the Surface, stores it under the lock and notifies. getSurface() waits only while a surface has been requested, none exists and the holder is not released. If nobody has requested one, it returns null without waiting, as it does now. With the 40 ms example, the call at 1 ms now waits about 39 ms and returns the real surface.

The flag never needs resetting. Once the surface exists, the surface == null part of the condition ends the wait; after release, the released part does. A repeated createSurface() call only sets the flag again, and the existing check on surfaceTexture makes the extra work return early. That keeps the creation body nearly as it is, with no try/finally around it just to clear a pending state.

Waiting on another thread brings a deadlock risk, so I handle the one that follows directly from this design. If getSurface() is called on the GL thread while the creation is still queued there, waiting could never succeed, because the thread would be blocking its own queue. I don't want to assume anything about how TaskExecutor identifies its thread, so I ask EGL whether a context is current. If one is, the method skips the wait and returns whatever is there, which is today's behaviour. A player thread that holds a context of its own would also skip the wait; that is no worse than now, though it would not get the benefit.

The wait is also limited, by SURFACE_WAIT_MS at 1000 ms. The GL queue may be paused, the executor may probably drop work during teardown, or constructing the Surface may throw. If the GL thread stays stalled for 3 seconds, a fetch right after the request returns null after about one second, where today it returns null at once. Each further fetch in that state may wait again, which I accept, since the GL thread may have caught up in the meantime. I measure the deadline with System.nanoTime() and recompute the remainder on each pass, so spurious wakeups neither end the wait early nor extend it.

Release has to wake a waiting player. Otherwise a clip dropped before its surface is made would hold the player's thread for the whole second. So released is set under surfaceLock followed by notifyAll(), and the waiter leaves with null if nothing was made. If creation is already past its released check at that moment, it still finishes, and the cleanup queued behind it should then dispose of the result, assuming the executor keeps order. An interrupt ends the wait as well; the interrupted status is restored and the current value returned, so no new exception reaches the native caller.

I make surfaceTexture and textureId volatile and leave them out of the lock. They are single values that other code reads through simple getters, and volatile is enough for those readers to see the latest value. Signatures do not change. VideoPlaybackController still builds a holder from its executor and sets its property, and the calls to createSurface() and release() elsewhere keep working.

Tests should use an executor that holds its tasks until told to run them. Fetching from a second thread after createSurface() must block, then return a non-null surface once the task runs. Fetching with no request must return null promptly. Releasing while a fetch is waiting must end it well before the limit, and a task that never runs must yield null after roughly 1000 ms. Finally, after the release work has run, a fetch must return null without waiting.

@@ -1,6 +1,7 @@
 package com.jalralin.instashot.player;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.view.Surface;
@@ -16,11 +17,17 @@
  */
 @Keep
 public class SurfaceHolder {
+    /** The longest getSurface waits for the GL thread, so a stalled one cannot hang the player. */
+    private static final long SURFACE_WAIT_MS = 1000;
+
     private final TaskExecutor executor;
     private VideoClipProperty property;
-    private SurfaceTexture surfaceTexture;
+    private volatile SurfaceTexture surfaceTexture;
+    private volatile int textureId = -1;
+    /** Guards surface and surfaceRequested; notified when the surface is made or released. */
+    private final Object surfaceLock = new Object();
     private Surface surface;
-    private int textureId = -1;
+    private boolean surfaceRequested;
     private final float[] transformMatrix = new float[16];
     private volatile int frameWidth;
     private volatile int frameHeight;
@@ -44,9 +51,15 @@
         return property;
     }
 
-    /** Called by the native player, on its own thread: makes the surface on the GL thread. */
+    /**
+     * Called by the native player, on its own thread: makes the surface on the GL thread.
+     * Returns without waiting for that; getSurface does the waiting.
+     */
     @Keep
     public void createSurface() {
+        synchronized (surfaceLock) {
+            surfaceRequested = true;
+        }
         executor.execute(() -> {
             if (released || surfaceTexture != null) {
                 return;
@@ -58,13 +71,45 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             surfaceTexture = new SurfaceTexture(textureId);
-            surface = new Surface(surfaceTexture);
+            Surface newSurface = new Surface(surfaceTexture);
+            synchronized (surfaceLock) {
+                surface = newSurface;
+                surfaceLock.notifyAll();
+            }
         });
     }
 
+    /**
+     * The surface to decode into. After createSurface this waits for the GL thread to make it.
+     * Null if none was requested, if it is gone after release, or if the wait runs out.
+     */
     @Keep
     public Surface getSurface() {
-        return surface;
+        // The GL thread makes the surface itself, so it must never wait for it here.
+        boolean canWait = EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT;
+        synchronized (surfaceLock) {
+            if (canWait) {
+                awaitSurface();
+            }
+            return surface;
+        }
+    }
+
+    /** Waits for a requested surface that is not made yet; call with surfaceLock held. */
+    private void awaitSurface() {
+        long deadline = System.nanoTime() + SURFACE_WAIT_MS * 1_000_000L;
+        while (surfaceRequested && surface == null && !released) {
+            long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (leftMs <= 0) {
+                return;
+            }
+            try {
+                surfaceLock.wait(leftMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -113,11 +158,18 @@
 
     @Keep
     public void release() {
-        released = true;
+        synchronized (surfaceLock) {
+            released = true;
+            surfaceLock.notifyAll();
+        }
         executor.execute(() -> {
-            if (surface != null) {
-                surface.release();
+            Surface oldSurface;
+            synchronized (surfaceLock) {
+                oldSurface = surface;
                 surface = null;
+            }
+            if (oldSurface != null) {
+                oldSurface.release();
             }
             if (surfaceTexture != null) {
                 surfaceTexture.release();
